The about screen manages its three Play Store rows (host manager, this plugin and the accessory package) field by field. Each row's button label, click handler, hiding on Samsung-server installs and version refresh are written out separately in several places. Nothing ties a row's store link to the version it shows, so adding a package or changing one means touching every place by hand, and the two can drift apart. I want each row described once, as the package it stands for, with labelling, store opening, hiding and version display all following from that. What the screen shows and does must not change.

Today onCreateView gives each of mUHM, mPlugin and mSAP the same button label in three separate calls. On Samsung-server installs it hides each row and each row's button with its own pair of setVisibility(8) and setButtonVisibility(8) calls. It then attaches three almost identical anonymous click listeners, which differ only in the package name passed to checkStoreUpdate and in the log text.

Separately, onStart calls updateUHMVersion, updatePluginVersion and updateSAPVersion, which each write one package's version into one row's subtext. Two more lines then write the host manager and plugin versions into mGearVersion and mPluginVersion, the texts of the Samsung-server layout.

The package name therefore appears in two or three places per row: once in the click listener, once in the version method and, for the host manager and plugin, once more in the line that sets the mirror text. The comment on updateSAPVersion has to point out by hand that the accessory version belongs to the same package the accessory row opens. That comment exists because nothing in the code enforces it. A fourth store row would need a label call, two hide calls, an eleven-line listener, a version method and a call to that method in onStart. Forgetting any one of them leaves a row that silently misbehaves.

The fix I want is a small private static class, StoreRow. It holds the row item, the package name, and the Samsung-server version text that mirrors the same package, which is null when there is none. onCreateView fills a list with the three rows once the views are found. The host manager row pairs with GlobalConst.UHM_PACKAGENAME and mGearVersion. The plugin row pairs with mContext.getPackageName() and mPluginVersion. The accessory row pairs with the accessory package and no mirror text.

Once the list exists, four places in the code change. Labelling and click handling move into one bindStoreRow method, called for each row. The Samsung-server branch hides the rows in a loop. onStart calls a single refreshStoreRowVersions, which reads each package's version once and writes it into the row's subtext and, when present, the mirror text. The old per-package version methods go away; they are private, so nothing outside can depend on them.

The accessory package name literal currently appears twice, in the mSAP listener and in updateSAPVersion. I move it into a private constant so it is written once. I keep it private and leave MODEN and every other public name alone.

I considered a lighter route: keep the three fields and just pull the listener body into a method taking a package name. That removes some repetition but keeps the package named separately in the listener and in the version code. The mismatch risk that the comment on updateSAPVersion papers over would remain.

I also considered a map from row to package name. It has no natural slot for the mirror text of the Samsung-server layout. It also does not fix iteration order, and a list keeps the refresh order obvious. A plain list of small immutable holders is the simplest structure that carries all three pieces together.

The list is a fragment field, and onCreateView can run again on the same fragment instance when its view is recreated from the back stack. So the list is cleared before it is filled. Without that, a second onCreateView would append three more rows that point at the new views, and the old entries would keep pointing at detached ones. onStart would then refresh views that are no longer on screen, and the Samsung-server loop would hide stale views. Clearing first keeps exactly three entries, all bound to the current views.

onStart keeps its place and its comment about reading versions on every start, because refreshStoreRowVersions is called from the same spot. The only difference in the call order is that each row's subtext and its mirror text are now written one after the other, instead of all subtexts first and then both mirror texts. Nothing reads these views between the calls, so the user sees the same result. I assume SystemInfo.getPackageVersionName returns a String, as the existing setSubText and setText calls suggest; I read it into a local once per row. If it returns null for a package that is not installed, both views get the same null they get today.

The Samsung-server branch now uses View.GONE in its loop and for the two dividers. The Play Store branch still uses the literal 8, so I reword the comment above the branches so it stays true for both. The divider views stay outside the list because they sit between rows rather than belonging to one, and only two exist. The text listener on mUHM for the hidden web store menu and the quick-tap listener on mPlugin for the dump screen are untouched. They hang off the row text, not the row, and have nothing to do with store links.

Concretely, a tap on the accessory row today runs the mSAP listener, which logs "mSAP onClick" and calls checkStoreUpdate("com.samsung.accessory"). That builds market://details?id=com.samsung.accessory with NEW_TASK and CLEAR_TASK. Afterwards the shared listener calls checkStoreUpdate with the same package from the StoreRow, so the intent is identical. Only the debug log line changes, to a single message that includes the package name.

For onStart on a Play Store install, the host manager version is read today twice: once for mUHM's subtext and once for mGearVersion. After the change it is read once and written to both, and the plugin row behaves the same way. The values shown are the same.

Callers outside this class cannot tell the difference. No public or protected member changes, the listener interfaces are implemented as before, and the class still subscribes in onCreateView and unsubscribes in onDestroy. A test should check several things. Each row's click opens market://details?id= with that row's package. After onStart each row's subtext matches the installed version, and mGearVersion and mPluginVersion match the host manager and plugin versions. On a Samsung-server install all three rows, their buttons and both dividers are GONE. Recreating the view keeps exactly three bound rows that refer to the current views.

The new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util.Calendar import.

@@ -46,7 +46,9 @@
 import com.samsung.android.uhm.framework.ui.base.ActionBarHelper;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HMAboutSamsungGear extends BaseFragment implements IApplicationUpdateListener, ActionBarHelper.ActionBarListener {
 
@@ -81,6 +83,14 @@
      */
     private int clickCount = 0;
     private long prevclicktime = 0;
+
+    private static final String SAP_PACKAGENAME = "com.samsung.accessory";
+
+    /**
+     * The Play Store rows in display order; each one names the package whose version it shows and
+     * whose store page it opens.
+     */
+    private final List<StoreRow> mStoreRows = new ArrayList<StoreRow>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,28 +123,30 @@
         final View uhmDivider = (View)view.findViewById(R.id.uhm_divider);
         final View pluginDivider = (View)view.findViewById(R.id.plugin_divider);
 
-        // All three store rows use the same button label.
-        mUHM.setButtonText(getResources().getString(R.string.update_button_non_samsung));
-        mPlugin.setButtonText(getResources().getString(R.string.update_button_non_samsung));
-        mSAP.setButtonText(getResources().getString(R.string.update_button_non_samsung));
+        // The list is rebuilt on every onCreateView, so it only ever holds the current views.
+        mStoreRows.clear();
+        mStoreRows.add(new StoreRow(mUHM, GlobalConst.UHM_PACKAGENAME, mGearVersion));
+        mStoreRows.add(new StoreRow(mPlugin, mContext.getPackageName(), mPluginVersion));
+        mStoreRows.add(new StoreRow(mSAP, SAP_PACKAGENAME, null));
+        for (StoreRow row : mStoreRows) {
+            bindStoreRow(row);
+        }
 
         // Any install that did not come from the Play Store is treated as a Samsung-server
         // install.
         boolean isInstallFromSamsungServers = !CommonUtils.isInstallFromPlaystore(mContext);
         Log.i(TAG, "onCreateView(), isInstallFromSamsungServers [" + isInstallFromSamsungServers + "]");
 
-        // 8 is View.GONE. Samsung-server installs hide the three Play Store rows and their
-        // dividers; Play Store installs instead hide the image, version texts, app info button,
-        // update button and latest-version layout.
+        // Samsung-server installs hide the Play Store rows and their dividers; Play Store installs
+        // instead hide the image, version texts, app info button, update button and
+        // latest-version layout (8 is View.GONE).
         if(isInstallFromSamsungServers) {
-            mUHM.setVisibility(8);
-            mPlugin.setVisibility(8);
-            mSAP.setVisibility(8);
-            uhmDivider.setVisibility(8);
-            pluginDivider.setVisibility(8);
-            mUHM.setButtonVisibility(8);
-            mPlugin.setButtonVisibility(8);
-            mSAP.setButtonVisibility(8);
+            for (StoreRow row : mStoreRows) {
+                row.item.setVisibility(View.GONE);
+                row.item.setButtonVisibility(View.GONE);
+            }
+            uhmDivider.setVisibility(View.GONE);
+            pluginDivider.setVisibility(View.GONE);
         }
 
         else
@@ -166,18 +178,6 @@
                     }catch(Exception e){
                         Log.e(TAG, "Exception e = " + e);
                     }
-            }
-        });
-
-        mUHM.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    Log.d(TAG, "mUHM onClick");
-                    checkStoreUpdate(GlobalConst.UHM_PACKAGENAME);
-                }catch(Exception e){
-                    Log.e(TAG, "Exception e = " + e);
-                }
             }
         });
 
@@ -201,29 +201,6 @@
             }
         });
 
-        mPlugin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    Log.d(TAG, "mPlugin onClick");
-                    checkStoreUpdate(mContext.getPackageName());
-                }catch(Exception e){
-                    Log.e(TAG, "Exception e = " + e);
-                }
-            }
-        });
-
-        mSAP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    Log.d(TAG, "mSAP onClick");
-                    checkStoreUpdate("com.samsung.accessory");
-                }catch(Exception e){
-                    Log.e(TAG, "Exception e = " + e);
-                }
-            }
-        });
         // Sets the button from the subscriber's current flag before subscribing; later changes
         // arrive through onChanged.
         updateButtonState();
@@ -299,11 +276,7 @@
 
         // Read here rather than in onCreateView, so the versions are current when the user comes
         // back after updating.
-        updateUHMVersion();
-        updatePluginVersion();
-        updateSAPVersion();
-        mGearVersion.setText(SystemInfo.getPackageVersionName(mContext, GlobalConst.UHM_PACKAGENAME));
-        mPluginVersion.setText(SystemInfo.getPackageVersionName(mContext, mContext.getPackageName()));
+        refreshStoreRowVersions();
     }
 
     @Override
@@ -413,22 +386,48 @@
         }
     }
 
-    private void updateUHMVersion() {
-        Log.d(TAG, "updateUHMVersion");
-        // mUHM and mGearVersion show the same package version, one in each layout.
-        mUHM.setSubText(SystemInfo.getPackageVersionName(mContext, GlobalConst.UHM_PACKAGENAME));
-    }
-
-    private void updatePluginVersion() {
-        Log.d(TAG, "updatePluginVersion");
-        mPlugin.setSubText(SystemInfo.getPackageVersionName(mContext, mContext.getPackageName()));
-    }
-
-    private void updateSAPVersion() {
-        Log.d(TAG, "updateSAPVersion");
-        // The version of the accessory package, which is also the package the accessory store row
-        // opens.
-        mSAP.setSubText(SystemInfo.getPackageVersionName(mContext, "com.samsung.accessory"));
+    private void bindStoreRow(final StoreRow row) {
+        // All store rows use the same button label.
+        row.item.setButtonText(getResources().getString(R.string.update_button_non_samsung));
+        row.item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try{
+                    Log.d(TAG, "store row onClick, packagename [" + row.packageName + "]");
+                    checkStoreUpdate(row.packageName);
+                }catch(Exception e){
+                    Log.e(TAG, "Exception e = " + e);
+                }
+            }
+        });
+    }
+
+    private void refreshStoreRowVersions() {
+        Log.d(TAG, "refreshStoreRowVersions");
+        for (StoreRow row : mStoreRows) {
+            String versionName = SystemInfo.getPackageVersionName(mContext, row.packageName);
+            row.item.setSubText(versionName);
+            // The Samsung-server layout shows the same package version in its own text, if any.
+            if (row.versionText != null) {
+                row.versionText.setText(versionName);
+            }
+        }
+    }
+
+    /**
+     * A Play Store row together with the package it shows and opens, and the text of the
+     * Samsung-server layout that shows the same package version, or null if there is none.
+     */
+    private static final class StoreRow {
+        final SettingDoubleTextWithButtonItem item;
+        final String packageName;
+        final TextView versionText;
+
+        StoreRow(SettingDoubleTextWithButtonItem item, String packageName, TextView versionText) {
+            this.item = item;
+            this.packageName = packageName;
+            this.versionText = versionText;
+        }
     }
 
 }
